JSON nulls and empty arrays are stripped from a response before it is mapped, but an array that holds only nulls is emptied and then left behind. So "d":[] disappears while "d":[null] survives as an empty list, and the mapped object treats the two differently although neither carries data.

Callers should be able to ask for arrays emptied by the pruning to go too, at any depth, whether they start from a string, a response body or a Single. Existing calls must keep giving exactly what they give today.

The pruning happens in two mutually recursive clean methods. One walks an array or object, the other decides about a single child through the iterator of its parent. For a child it asks three things in order: is it null or JSON null, is it an array of size zero, and otherwise it descends. The first two answers remove the child and the third only cleans inside it.

The gap comes from that order. Emptiness is judged before the child's own items are pruned and never again afterwards. An array that starts with one null has size one when it is judged, so it passes, and the descent then takes its only item away. The comment on the method says as much, so this is known behaviour, but a caller has no way to choose otherwise.

Take the example from that comment, {"a":null,"b":[],"c":[null,1],"d":[null]}. Today it becomes {"c":[1],"d":[]}: b vanishes because it arrives empty, d stays because it becomes empty a moment too late. With the new choice switched on it becomes {"c":[1]}. With it off, the result is the same {"c":[1],"d":[]} as now.

The difference reaches the mapped object. When a member is absent, Gson leaves the field as the class initialises it, which is null if there is no initialiser. When the member is [], Gson sets an empty collection. So code that tests a list field for null to decide whether a section has content gets one answer for [] from the server and another for [null].

The shortest remedy would be to move the emptiness check below the descent for everybody. I decide against it. Many repositories call fromBody with a body and a class, and some of them probably iterate over a list that today arrives empty and would then arrive as null. That is a change of result nobody there has agreed to, so the stricter pruning has to be opted into, and the two-argument methods simply pass false.

Running the existing clean a second time over the tree is the other tempting route, since the second pass would find d already empty. It works only one level per pass. With {"d":[[[null]]]} the first pass leaves [[[]]], the second [[]], the third [], and only the fourth removes d. Checking again right after the descent handles all of this in one walk, because every inner array is settled before the one that holds it is looked at.

A nested case shows both directions. {"x":[[null],[2]],"y":{"z":[[]]}} gives {"x":[[],[2]],"y":{"z":[]}} at present. With dropEmptied it gives {"x":[[2]],"y":{}}. The object y stays although nothing is left in it, because empty objects are kept today and the request is about arrays only. A top-level array also stays, even when everything in it goes: [null] ends as [], as there is no parent iterator to remove it through.

Removing after the descent is safe for the iterator. The descent changes the child's own contents, not the collection the iterator is walking, and each child reaches remove at most once because the late check sits only in the branch where neither early check matched. The size test is now needed in two spots, so I put it in a small isEmptyArray helper and leave the order of the early checks alone.

The choice has to travel from every entry point down to that check, so singleFromBody, fromBody and fromString each get a three-argument form, and both clean methods take the flag. The work moves into the longer forms and the short ones delegate, which keeps a single path for parsing and for the emitter handling. A plain boolean is enough, since there are only two behaviours. The clean comment needs to say what happens in each mode, and the header should mention the new variants.

Tests should pin the example from the comment in both modes, comparing a list field that ends up empty with one left at its initial value. They should also cover the triple-nested null array, an object that loses its last member but remains, and a top-level [null] mapped to an array class giving length zero either way. One case through singleFromBody with the flag on is worth having, to show that the flag is passed along and not lost on the way.

@@ -2,7 +2,8 @@
  * Turns a JSON text or HTTP response body into an object with Gson after pruning the parsed tree:
  * JSON nulls and empty arrays are removed recursively from every object and array. singleFromBody
  * wraps the work in an RxJava Single, fromBody reads the body into a string, and fromString
- * parses, prunes through the two clean overloads and then maps.
+ * parses, prunes through the two clean overloads and then maps. The variants that take dropEmptied
+ * can also remove the arrays that pruning itself has emptied.
  */
 package com.dravivel.utils;
 
@@ -28,9 +29,18 @@
      * subscription cannot rebuild the result.
      */
     public static <T> Single<T> singleFromBody(final ResponseBody body, final Class<T> dataClass) {
+        return singleFromBody(body, dataClass, false);
+    }
+
+    /**
+     * As {@link #singleFromBody(ResponseBody, Class)}, with the choice described at
+     * {@link #fromString(String, Class, boolean)} for arrays that pruning has emptied.
+     */
+    public static <T> Single<T> singleFromBody(final ResponseBody body, final Class<T> dataClass,
+                                               final boolean dropEmptied) {
         return Single.create(emitter -> {
             try {
-                T result = fromBody(body, dataClass);
+                T result = fromBody(body, dataClass, dropEmptied);
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(result);
                 }
@@ -44,32 +54,51 @@
     }
 
     public static <T> T fromBody(final ResponseBody body, final Class<T> dataClass) throws Exception {
-        return fromString(body.string(), dataClass);
+        return fromBody(body, dataClass, false);
+    }
+
+    /**
+     * Reads the whole body; see {@link #fromString(String, Class, boolean)} for dropEmptied.
+     */
+    public static <T> T fromBody(final ResponseBody body, final Class<T> dataClass,
+                                 final boolean dropEmptied) throws Exception {
+        return fromString(body.string(), dataClass, dropEmptied);
     }
 
     public static <T> T fromString(final String string, final Class<T> dataClass) throws Exception {
+        return fromString(string, dataClass, false);
+    }
+
+    /**
+     * With dropEmptied, an array that holds nothing once its own items have been pruned is removed
+     * as well, at any depth; without it such an array stays behind as []. A top-level array always
+     * stays, as there is nothing to remove it from.
+     */
+    public static <T> T fromString(final String string, final Class<T> dataClass,
+                                   final boolean dropEmptied) throws Exception {
         JsonElement jsonElement = new JsonParser().parse(string);
-        clean(jsonElement);
+        clean(jsonElement, dropEmptied);
         return new Gson().fromJson(jsonElement, dataClass);
     }
 
     /**
      * Example: {"a":null,"b":[],"c":[null,1],"d":[null]} becomes {"c":[1],"d":[]}, because
-     * emptiness is checked before a child is cleaned; empty objects are kept.
+     * emptiness is checked before a child is cleaned; dropEmptied checks it once more afterwards,
+     * which leaves {"c":[1]}. Empty objects are kept either way.
      */
-    private static void clean(JsonElement jsonElement) {
+    private static void clean(JsonElement jsonElement, final boolean dropEmptied) {
         if (jsonElement.isJsonArray()) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             for (final Iterator<JsonElement> iterator = jsonArray.iterator(); iterator.hasNext(); ) {
                 JsonElement item = iterator.next();
-                clean(iterator, item);
+                clean(iterator, item, dropEmptied);
             }
         } else if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
             for (final Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, JsonElement> entry = iterator.next();
-                clean(iterator, entry.getValue());
+                clean(iterator, entry.getValue(), dropEmptied);
             }
         }
     }
@@ -78,14 +107,22 @@
      * Removal goes through the caller's iterator, which avoids ConcurrentModificationException
      * while walking the same collection.
      */
-    private static void clean(final Iterator<?> iterator, final JsonElement jsonElement) {
+    private static void clean(final Iterator<?> iterator, final JsonElement jsonElement,
+                              final boolean dropEmptied) {
         if (jsonElement == null || jsonElement.isJsonNull()) {
             iterator.remove();
-        } else if (jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() == 0) {
+        } else if (isEmptyArray(jsonElement)) {
             iterator.remove();
         } else {
-            clean(jsonElement);
+            clean(jsonElement, dropEmptied);
+            if (dropEmptied && isEmptyArray(jsonElement)) {
+                iterator.remove();
+            }
         }
     }
 
+    private static boolean isEmptyArray(final JsonElement jsonElement) {
+        return jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() == 0;
+    }
+
 }
